An administrator watching a notification channel over JMX can see how many notifications it delivered, but not how often it turned a receiver away. A low delivery count is therefore ambiguous: little may have been sent, or the channel may be unable to reach most members, for example because they lack an address.

Each channel should also publish how many times it answered that it cannot deliver to a member, next to the delivery count and readable from Java code too. Delivery decisions and the existing delivery count must stay as they are.

The channel publishes one number about its work, the `deliveries` counter, which is an `EventCounter` included in the MBean through `@MInclude`. The opposite outcome leaves no trace. `canDeliverTo` hands the question straight to the SPI and returns its answer, so a negative answer is gone as soon as the caller has acted on it. `NotificationUsher` does act on it: it checks `!channel.canDeliverTo(member)` when it works out who gets a notification, so a refused member probably never gets as far as a delivery.

That makes a quiet channel hard to read. If ten members are checked and the SPI refuses eight of them, the delivery counter can reach at most two from that round, and nothing tells this apart from a round that only ever had two receivers. The information exists for a moment inside `canDeliverTo`, and that is the natural place to keep it, because every negative answer given through this wrapper passes there, whichever SPI stands behind it.

I could count in `NotificationUsher` instead, since it sees the same answer. But then the number would live away from the MBean that already describes the channel, and any other caller of `canDeliverTo` would have to remember to count too. I could also widen the meaning of `deliveries`, but that would spoil a number that people may already be monitoring. A second `EventCounter` beside the first, built and included the same way, fits what is there. I call it `refusals`, and a method of the same name returns its count as `deliveries()` does for its own.

The price is that a method that looks like a plain question now has a side effect. I accept that, but the comment on it has to say so: the counter holds negative answers, not distinct members. A caller that asks twice about the same unreachable member adds two. Counting distinct members would mean remembering them for the lifetime of the channel, which is far too much for a monitoring figure. The JMX description therefore speaks of the number of times the channel could not deliver to a member.

Take a fresh channel whose SPI returns false for a member without an address. Today `canDeliverTo` returns false and the channel's state is untouched. With the change it still returns false, and `refusals()` goes from 0 to 1; a second call for the same member takes it to 2. For a member the SPI accepts, the result is true before and after, and `refusals()` stays where it was. In both cases this path leaves `deliveries` alone.

If the SPI throws, the exception leaves `canDeliverTo` just as it does now, before the counter is touched. That is right, because a failed check is not an answer. The SPI is still asked exactly once per call, since I hold the result in a local variable. The new counter can be private and final: the subclass needs access to `deliveries` for its own statistics, but nothing outside the base class has to raise this one. `PushNotificationChannelImpl` inherits the counting as long as it leaves `canDeliverTo` alone, which it probably does.

I leave the `NotificationChannel` interface as it is. Adding a method there would touch every implementation for a figure whose main audience is JMX, so `refusals()` is available on the implementation class only. The opening comment speaks of a single counter exposed through JMX, so it has to mention both. One thing to check is that the channel object the usher asks is the same one that is registered as the MBean; otherwise the refusals would gather on an instance nobody watches.

A test should use an SPI stub that accepts one member and refuses another. It should pin the returned booleans, a count of 0 at the start, 1 after a refusal, 2 after repeating it, and no change after an accepted member. It should also check that `deliveries()` stays at 0 throughout, and that a throwing stub lets its exception through with the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a channel SPI for one security context. Identity and configurator lookups go to the SPI,
- * and successful deliveries are counted in a counter exposed through JMX. Configuration views are
+ * and successful deliveries and refused receivers are each counted in a counter exposed through
+ * JMX. A refusal is counted whenever the SPI answers that it cannot deliver to a member, so a low
+ * number of deliveries can be told apart from a low number of receivers. Configuration views are
  * created on demand: config() builds a system-wide view keyed by context and channel id, and
  * configFor builds a per-member view around this channel.
  */
@@ -35,6 +37,14 @@
   @MInclude
   protected EventCounter deliveries = new EventCounter("deliveries",
           "Number of notification deliveries delivered.");
+
+  /**
+   * Counts negative answers of {@link #canDeliverTo(ISecurityMember)}, not distinct members: a
+   * member that is checked and refused twice counts twice.
+   */
+  @MInclude
+  private final EventCounter refusals = new EventCounter("refusals",
+          "Number of times the channel could not deliver to a member.");
 
   @MInclude
   @SuppressWarnings("unused")
@@ -76,6 +86,16 @@
   }
 
   /**
+   * Returns how many times this channel answered that it cannot deliver to a member. Like the
+   * deliveries, the number belongs to this channel object and starts at zero with it.
+   *
+   * @return number of negative answers given by {@link #canDeliverTo(ISecurityMember)}
+   */
+  public long refusals() {
+    return refusals.getCount();
+  }
+
+  /**
    * Returns a new view on every call. The view caches no values and reads the configuration each
    * time, so the SPI's enabledByDefault only decides when no enabled flag is stored.
    */
@@ -89,8 +109,20 @@
     return new NotificationChannelUserConfigImpl(securityMember, this);
   }
 
+  /**
+   * Asks the SPI whether it can deliver to the given member. Every negative answer adds one to
+   * {@link #refusals()}, so call this only to decide about an actual delivery. If the SPI throws,
+   * there is no answer and nothing is counted.
+   *
+   * @param member the possible receiver
+   * @return true if the SPI can deliver to the member
+   */
   public boolean canDeliverTo(ISecurityMember member) {
-    return spi.canDeliverTo(member);
+    boolean deliverable = spi.canDeliverTo(member);
+    if (!deliverable) {
+      refusals.increase();
+    }
+    return deliverable;
   }
 
   /**
